HttpRequestTask can only send a plain GET without parameters: callers cannot choose the method or pass parameters, although run() has code for both. That code would not work if it were reached. The POST body is prepared only after the connection is open, a PUT sends its parameters nowhere, and a URL that already has a query would get a second question mark. Let callers supply the method and parameters, and have them reach the server correctly for requests with and without a body. Report a body that cannot be sent as an exception. Existing three-argument callers must keep their parameterless GET.

At the moment run() fixes its own inputs: method is a local set to HttpMethod.GET and params is a fresh RequestParams. Everything below that depends on either one is effectively dead. The query string condition never sees a parameter, and the POST branch never runs. The class looks as if it supports form requests, but nobody constructing it can ask for one.

Simply making the two values settable would expose faults in the dormant branches. The POST block calls connection.connect() first and then setDoOutput(true), setRequestProperty and setFixedLengthStreamingMode. HttpURLConnection refuses these once it is connected, so the first of them throws IllegalStateException and the request ends in onException with nothing sent. PUT is worse in a quiet way: the query string condition excludes it, and the body block tests only for POST, so its parameters would vanish without any sign.

The choice of method and parameters belongs to whoever creates the task, so I make them final fields beside client, url and handler, filled by a second, five-argument constructor. The three-argument constructor delegates to it with HttpMethod.GET and an empty RequestParams. Both places I know of that build this task, the request dispatcher and the redirect callback, use the three-argument form, so they compile as before and still get a GET on the unchanged URL. Setters would be the alternative, but the task is handed to an executor, and values fixed at construction are easier to reason about across threads. The RequestParams object itself is probably mutable, so the constructor comment asks callers to leave it alone once the task is submitted.

Whether a method carries a body is decided in two places, once for the query and once for the body, and the PUT gap comes from those two tests disagreeing. I put the decision in one small private method that answers true for POST and PUT, and both places ask it. Any other method puts its parameters in the URL, which is what the existing condition already intends.

Building the URL moves into a helper called inside the try block. Today encodeParams() for the query sits before the try, which is harmless while params is empty. With parameters from a caller, a runtime failure there would escape on the executor thread and the handler would hear nothing. Inside the try it reaches handler.onException(e) like any other failure. The helper also picks the separator: a URL ending in /list?page=2 with one parameter size=5 would become /list?page=2?size=5 under the present concatenation, and becomes /list?page=2&size=5 under the new one. With /list and the same parameter, both give /list?size=5. I do not treat fragments specially; a URL with a # part and parameters would get the query after the fragment, as the present concatenation also does.

For the body, the order becomes: encode, set the content type, switch on output, fix the length, connect, then write. Take a POST with size=5. Under the present block it would fail at setDoOutput after connecting; under the new lines six bytes are declared before connect() and written after it. A PUT with the same parameter takes the same path. The content type is still set after the client's headers, so it wins over a client header of the same name, which is right because this class decides the encoding. I drop the explicit Content-Length, since fixed-length streaming already states the length. The bytes now come from the charset named in the content type instead of the platform default, so the two cannot drift apart.

The present block also swallows any exception from writing the body and goes on to processResponse. For a request whose purpose is its body, that hides the real cause and leaves the handler to run into some later, vaguer error. I let the exception go to onException instead. The cost is that a server which answers early and closes the stream shows up as an exception, not as a status; I accept that, because the body did not arrive whole. No current request is affected, as none has a body.

The stream is closed right after the write, with no separate cleanup on failure, because the finally block disconnects the connection anyway. The class comment says the method is always GET and the parameters always empty, so it has to be rewritten too.

Tests should pin down that the three-argument form sends a GET to exactly the given URL, that GET parameters join with ? or & depending on the URL, and that POST and PUT deliver the encoded parameters as the body with the URL untouched. One more should make the body write fail and check that onException is called and processResponse is not.

@@ -1,11 +1,12 @@
 /*
  * A Runnable that makes one HTTPS request to url with the client's headers and hands the open
- * connection to the handler. The handler then sees the success, failure or exception. In the shown
- * code the method is always GET and the parameter map is always empty, so no query string or body
- * is added.
+ * connection to the handler. The handler then sees the success, failure or exception. The method is
+ * GET without parameters unless the caller chooses otherwise. POST and PUT send the parameters as a
+ * form body, every other method sends them in the query string.
  */
 package com.skt.fido.uaf.tidclient.combolib.client.client.https;
 
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.Map;
 
@@ -16,27 +17,30 @@
     public final AsyncHttpClient client;
     public final String url;
     public final ResponseHandler handler;
+    public final HttpMethod method;
+    public final RequestParams params;
 
     public HttpRequestTask(AsyncHttpClient client, String url, ResponseHandler handler) {
+        this(client, url, handler, HttpMethod.GET, new RequestParams());
+    }
+
+    // params is read when the task runs, so it must not be changed after the task is submitted.
+    public HttpRequestTask(AsyncHttpClient client, String url, ResponseHandler handler,
+            HttpMethod method, RequestParams params) {
         this.client = client;
         this.url = url;
         this.handler = handler;
+        this.method = method;
+        this.params = params;
     }
 
     @Override
     public void run() {
-        String requestUrl = url;
-        HttpMethod method = HttpMethod.GET;
-        RequestParams params = new RequestParams();
-        // parameters of requests without a body are sent in the query string
-        if (method != HttpMethod.POST && method != HttpMethod.PUT && params.params.size() > 0) {
-            requestUrl = requestUrl + "?" + params.encodeParams();
-        }
         HttpsURLConnection connection = null;
         try {
             // A non-https URL fails this cast with ClassCastException, which the catch below
             // passes to onException.
-            connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
+            connection = (HttpsURLConnection) new URL(buildRequestUrl()).openConnection();
             // Every socket of this connection comes from TlsSocketFactory, which limits it to
             // TLSv1.1 and TLSv1.2 and drops weak cipher suites.
             connection.setSSLSocketFactory(new TlsSocketFactory());
@@ -51,18 +55,21 @@
             for (Map.Entry<String, String> header : client.headers.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            connection.connect();
-            if (method == HttpMethod.POST) {
-                connection.setDoOutput(true);
-                byte[] body = params.encodeParams().getBytes();
+            byte[] body = null;
+            if (hasRequestBody()) {
+                // Output mode, length and headers can only be set before connect().
+                body = params.encodeParams().getBytes(params.charset.name());
                 connection.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded;charset=" + params.charset.name());
-                connection.setRequestProperty("Content-Length", Long.toString(body.length));
+                connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(body.length);
-                try {
-                    connection.getOutputStream().write(body);
-                } catch (Exception ignored) {
-                }
+            }
+            connection.connect();
+            if (body != null) {
+                // A failed write is passed to onException by the catch below.
+                OutputStream out = connection.getOutputStream();
+                out.write(body);
+                out.close();
             }
             // The handler must read the whole body within processResponse, because the finally
             // block disconnects as soon as it returns.
@@ -78,4 +85,16 @@
         }
     }
 
+    private boolean hasRequestBody() {
+        return method == HttpMethod.POST || method == HttpMethod.PUT;
+    }
+
+    // parameters of requests without a body are sent in the query string
+    private String buildRequestUrl() {
+        if (hasRequestBody() || params.params.size() == 0) {
+            return url;
+        }
+        return url + (url.indexOf('?') < 0 ? "?" : "&") + params.encodeParams();
+    }
+
 }
